Links to the app stop routing as soon as they carry a slash after the last path segment. Mail clients and browsers often add one, and copied links often have one too. For example, a link to the domain search page or to a password reset token that ends in "/" finds no screen today.

Such links should reach the same screen as the link without the slash. When a link already matches exactly, it must route as it does now, and the order of priority must not change.

Today parseUri walks the entries in order, hands the caller's string to each entry's matches method, and returns null when none accepts it. The comment inside the loop says the string is compared exactly as passed. None of the patterns ends in a slash. The placeholders such as {hash} and {token} probably do not accept a slash either, so an extra "/" after the last segment matches nothing. The dispatcher activity only treats a link as routable when parseUri returns non-null with a class other than MainActivity. A link such as https://domains.example/domain/search/ therefore falls through to the no-route path, even though https://domains.example/domain/search routes to SearchDomainActivity.

One way to fix this is to add a slash-terminated twin for every pattern. That would double the table, and the static block already asks for nine entries per web route, so that approach is not practical. Another way is to strip the slash before the first scan, but that would make parseUri treat every link whose path ends in a slash differently from today. I keep the exact scan first and only retry when it returns null. An exact match therefore always wins, positions in the list still settle overlaps, and every URI that routes today gets the same shared entry back. The loop moves into a private static helper so parseUri can run it at most twice.

Finding the trailing slash needs some care, because a query or fragment may follow the path, as in https://domains.example/info/email/?src=mail. The helper cuts at the first '?' or '#'. It checks whether the character before that point is '/'. If so, it drops that single slash and keeps the rest. That example becomes https://domains.example/info/email?src=mail, which should then match the ActivityInfoEmail entry, assuming matching ignores the query as it probably does. Only one slash is removed, so "search//" still gets null. A bare host such as http://domains.example/ becomes http://domains.example, which matches nothing and still returns null. A null input returns null from the helper instead of throwing, so the retry adds no new exception beyond whatever the first scan already does with null. A '#' inside a {hash} value would be read as a fragment start. In that case no slash is found before it, and the result stays null as today.

The cost changes only for misses whose path ends in a slash. Those now take two full scans. The comments that promised "at most 170 match checks" per call and "no normalizing" need rewording, and the file header, which describes parseUri's behaviour, should mention the retry.

A test should check several cases. https://domains.example/domain/search/ must now return the same instance as https://domains.example/domain/search. A trailing-slash password_reset link must resolve to ActivityResetPassword. An exact match must be unaffected. A doubled slash and an unknown host with a trailing slash must both still give null.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming link strings to screen classes. A fixed table of 170 patterns is built once when
  * the class initializes, and parseUri walks it in order and returns the first entry whose pattern
- * accepts the string. Each path pattern is paired with a target activity class. Most patterns are
+ * accepts the string, trying once more without a final path slash when nothing accepts it as
+ * given. Each path pattern is paired with a target activity class. Most patterns are
  * repeated across nine http or https scheme-and-host prefixes, and a few more sit under two custom
  * schemes. Nothing changes after initialization, so the only ordering that matters is the position
  * of entries in the list, which decides the winner whenever more than one pattern could accept the
@@ -217,21 +218,59 @@
    * Returns the first entry whose pattern matches the given URI, or null if none does. Callers
    * must handle null, which is the only signal that no route exists. The scan is linear over all
    * 170 entries, so a URI that matches nothing is compared against every pattern before null comes
-   * back.
+   * back. A URI whose path ends in a slash and matches nothing as written is scanned once more
+   * with that one slash dropped, so such a miss costs two full scans.
    */
   @Override public DeepLinkEntry parseUri(String uri) {
+    DeepLinkEntry entry = findEntry(uri);
+    if (entry == null) {
+      // Links from browsers and mail clients often end their path with a slash, which none of
+      // the patterns expect. The exact string is always tried first, so this retry only rescues
+      // URIs that would otherwise get no route and never changes which entry wins.
+      String trimmed = withoutTrailingSlash(uri);
+      if (trimmed != null) {
+        entry = findEntry(trimmed);
+      }
+    }
+    return entry;
+  }
+
+  /**
+   * Returns the URI with the single slash that ends its path removed, keeping any query or
+   * fragment after it, or null if the path does not end in a slash.
+   */
+  private static String withoutTrailingSlash(String uri) {
+    if (uri == null) {
+      return null;
+    }
+    int end = uri.length();
+    int query = uri.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = uri.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    if (end == 0 || uri.charAt(end - 1) != '/') {
+      return null;
+    }
+    return uri.substring(0, end - 1) + uri.substring(end);
+  }
+
+  private static DeepLinkEntry findEntry(String uri) {
     // Iterates in list order, which is the order written in the static block. Because the first
     // hit returns at once, any overlap between patterns is settled by position, and moving an
     // entry earlier can take links away from a later one. Nothing is cached or indexed, so each
-    // call costs at most 170 match checks.
+    // scan costs at most 170 match checks.
     for (DeepLinkEntry entry : entries) {
       // Literal parts of a pattern must line up with the URI, while brace placeholders such as
       // {hash}, {domain}, {code} and {token} stand for variable segments. For example, an https
       // link on one of the listed prefixes with path account/market/sell/inquiries/trashed/x9
       // meets the sell, trashed entry and yields the seller inquiry screen. The same path with buy
       // and archived yields the buyer screen, and a checkout path also yields the buyer screen.
-      // This method does no normalizing of its own, so the string is compared exactly as the
-      // caller passed it.
+      // This scan does no normalizing of its own, so the string is compared exactly as it was
+      // passed in.
       if (entry.matches(uri)) {
         // The returned object is the shared table entry itself, the same instance for every URI
         // that matches this pattern. Callers should treat it as read-only.
